The horizontal promotion list gives a promotion that is already over the same look as one still running, so visitors have to read the end date and compare it with today themselves. Rows whose last day has passed should appear faded, while promotions still valid today, or without a usable end date, keep their normal look. Ended promotions stay in the list and can still be tapped.

At bind time the row receives its end date as formatted text through holder.endDate, and then a click listener that hands the promotion to directoryFragment. Nothing there compares the end date with the current day, so the only sign that an offer is over is the printed date itself. The need is purely visual, and the bind step is the right spot for it, because the promotion and all the row's views are at hand there.

I prefer fading to filtering. Dropping ended promotions would change which rows exist, and MallListsTest reads the adapter's promotions to collect titles, so the list should stay as the caller gave it. I fade the thumbnail, title and two date views one by one, and leave itemView alone, since RecyclerView's default item animator also drives the alpha of itemView and could reset it. The listener stays as it is, so a faded row still opens.

The rule needs care at the day boundary. An end date names the last valid day, so the promotion is over only when the following midnight arrives. Suppose the device clock says noon on 10 June 2024. A promotion ending "2024-06-09" looks fully opaque today; with the new rule its limit is 10 June at 00:00, which has passed, so its views get alpha 0.5. One ending "2024-06-10" has its limit at 11 June 00:00 and stays at 1 for the rest of the day. Comparing the parsed date directly with the current time would wrongly fade that second one from its first minute.

Dates that cannot be read should not make an offer look finished. A null end date returns false before parsing, and parsing with a ParsePosition gives null for bad text instead of throwing. I also turn leniency off, because a filler such as "0000-00-00" would otherwise roll over to some ancient day and count as ended. Text that carries a time after the day still parses, as only the leading date is consumed. The formatter is created per call, which is cheap enough for a short promotion list, and Locale.US keeps the parsing independent of the device language.

Because holders are recycled, alpha has to be written on every bind, to 1 as well as to 0.5; otherwise a running promotion could inherit the fade of the row that used the holder before. The day is judged in the device's time zone and only when a row is bound, so a screen left open across midnight changes at the next bind, which I accept. A test should pin down yesterday, today, a null date and an unparsable one, then rebind one holder from an ended promotion to a running one and check that full opacity returns.

@@ -25,7 +25,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontal promotion list on the directory screen. Taps go to the directory fragment with the
@@ -72,6 +77,33 @@
         // The lambda captures this row's promotion at bind time; when a recycled holder is bound
         // again, the listener is replaced with one for the new promotion.
         holder.background.setOnClickListener(v -> directoryFragment.recyclerViewPromoListClicked(v, promotionObj));
+        // Ended promotions are faded but stay clickable. The alpha is set on every bind, since a
+        // recycled holder still carries the value of its previous row.
+        float alpha = hasEnded(promotionObj.getEndDate()) ? 0.5f : 1f;
+        holder.thumbnail.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.startDate.setAlpha(alpha);
+        holder.endDate.setAlpha(alpha);
+    }
+
+    /**
+     * True once the given last day is completely over in the device's time zone. A missing or
+     * unreadable date counts as not ended.
+     */
+    private static boolean hasEnded(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date lastDay = format.parse(endDate, new ParsePosition(0));
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(lastDay);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(limit.getTime());
     }
 
     @Override
